Binary content is converted as base64 only when the SObject type is Attachment. Document, ContentVersion and StaticResource also hold file content in base64 fields, but those values get the string converter today. They should get the same base64 conversion as attachments.

In `addConverterBase64Field`, a BASE64 field gets the base64 converter only when `sObjectType` equals "Attachment". Every other type falls to `createStringValueConverter`. That check is the whole problem. Salesforce stores file bodies in base64 fields on more types than Attachment: `Document.Body`, `ContentVersion.VersionData` and `StaticResource.Body` are the common ones. Their values are currently handled as plain strings, so a caller working with documents or content versions gets different behaviour from one working with attachments, even though the data is the same kind.

I want to keep the existing rule, where base64 conversion applies only to known file-carrying types and everything else stays a string. So I am not switching every BASE64 field over to the base64 converter. I will replace the single string comparison with a fixed list of type names, held in a static constant next to the logger. `List`, `Arrays` and `Collections` are already imported, so an unmodifiable `Arrays.asList` needs no new imports. A constructor option would be another way to do this, but every recursive step builds new factories with the four-argument constructor. An option would have to be threaded through both recursion sites, and that is more than this needs.

Matching stays exact and case-sensitive, the same as the current `equals`. `contains` on this list accepts null and simply returns false, so the explicit null check on `sObjectType` is no longer needed. The method's Javadoc has to change as well, because it currently says "only on the Attachment type". Non-BASE64 fields and the reference and child-relationship handling are untouched.

Here are two examples. A Document described with a BASE64 field `Body` now registers the string converter under "Body"; with the list it registers the base64 converter. An Account with a BASE64 field keeps the string converter in both cases, and Attachment keeps the base64 converter. A test should pin these down: one of the newly covered types gets the base64 converter for its BASE64 field, Attachment still gets it, and an unlisted type still gets the string converter.

@@ -30,6 +30,11 @@
 
 public class FieldValueConverterServiceFactory {
   private static final Logger logger = LoggerFactory.getLogger(FieldValueConverterServiceFactory.class);
+  /**
+   * SObject types whose BASE64 fields carry file content and are therefore converted as base64.
+   */
+  private static final List<String> BASE64_CONTENT_SOBJECT_TYPES =
+      Collections.unmodifiableList(Arrays.asList("Attachment", "Document", "ContentVersion", "StaticResource"));
   private final ValueConverterFactory valueConverterFactory;
   /**
    * Shared with every factory created during recursion and keyed by SObject type name, so a type
@@ -291,11 +296,12 @@
   }
 
   /**
-   * Base64 content is converted as base64 only on the Attachment type; on every other type the
-   * value goes through the string converter.
+   * Base64 content is converted as base64 only on the types listed in BASE64_CONTENT_SOBJECT_TYPES
+   * (Attachment, Document, ContentVersion and StaticResource); on every other type the value goes
+   * through the string converter.
    */
   private void addConverterBase64Field(FieldDTO field) throws SalesforceException {
-    if (sObjectType != null && sObjectType.equals("Attachment")) {
+    if (BASE64_CONTENT_SOBJECT_TYPES.contains(sObjectType)) {
       fieldValueConverterService.addConverterForField(field.getName(),
                                                       this.valueConverterFactory
                                                           .createBase64ValueConverter());
